A room's terrain is built a little each tick after prepare, but callers can only ask whether a room is ready. Nothing says how far a queued build has got, so nothing can show a player that their room is still forming. Callers need a way to query that progress.

Today the only question a caller can ask about a room's terrain is ready, which compares the saved version against LAYOUT_VERSION. A Build sits in the builds queue and keeps its position in the fields x, z and y. step advances them one block per unit of quota: y runs from -8 to 13, then z steps from -84 to 84, then x steps up until it passes 84. That position is private to the queue, so a caller cannot tell a build that has barely started from one that is nearly done. Callers probably move entities into the room straight after prepare, before the surroundings exist, so a progress figure would let them show how far the build has got.

The sweep is a plain nested counter, so its position turns directly into a count of blocks visited. The formula is ((x + 84) * 169 + (z + 84)) * 22 + (y + 8), divided by 169 * 169 * 22 = 628342. I keep this on Build because only Build knows its cursor. The public query on the room data returns 1 when ready holds, the Build's share while one is queued for that UUID, and 0 otherwise. I find the Build by scanning builds rather than keeping a second map. The queue holds at most one entry per room, because pending prevents duplicates, and it is short. A map would have to stay in step with pending and the queue, which the existing code goes out of its way to keep together.

Edge cases: when the sweep ends, x is 85 and z and y are back at -84 and -8. The count then equals the total exactly, and Math.min(1, ...) guards the ratio anyway. A room with an old version and no queued build, for example after a restart before its next prepare, reports 0, just as ready reports false for it. buildTick takes a Build off the queue and puts it back within one call, so a query made between ticks always finds it. Nothing that is saved changes, and ready and prepare behave exactly as before.

Examples: a build queued by prepare starts at x = -84, z = -84, y = -8, so its share is 0.0. After one buildTick gives it 8192 blocks, it has covered 372 full columns of 22 and 8 more layers: x = -82, z = -50, y = 0. The count is 372 * 22 + 8 = 8192, giving about 0.01304. A test should check 0 before prepare, a small positive value after one tick, and 1 once ready is true.

@@ -128,6 +128,19 @@
 
 	public boolean ready(UUID id) {
 		return versions.getOrDefault(id, 0) >= LAYOUT_VERSION;
+	}
+
+	/**
+	 * How far the room's terrain has come: 1 once its layout is current, the finished share of the
+	 * sweep while its Build is queued, and 0 when no build is under way.
+	 */
+	public double progress(UUID id) {
+		if (ready(id))
+			return 1;
+		for (var b : builds)
+			if (b.id.equals(id))
+				return b.progress();
+		return 0;
 	}
 
 	public ServerLevel prepare(MinecraftServer s, UUID id) {
@@ -176,6 +189,14 @@
 			this.l = l;
 			this.id = id;
 			this.c = c;
+		}
+
+		/**
+		 * Share of the 169 by 169 by 22 sweep already visited, from 0 to 1.
+		 */
+		double progress() {
+			int done = ((x + 84) * 169 + (z + 84)) * 22 + (y + 8);
+			return Math.min(1, done / (169.0 * 169 * 22));
 		}
 
 		/**
